Looking up a text or help entry in a language that lacks that entry fails outright. The error surfaces in the middle of building a tooltip, log line or dialog. Translations are added one language at a time, so a single missing entry breaks a screen that would work in the other language.

I want an optional fallback language. If a lookup fails in the requested language, it should be retried once in the fallback. This should be available both to the static calls, with the language passed in, and to a configured instance. Callers that give no fallback must keep exactly today's behaviour.

The class has two ways to reach a string. The static `getTexto(numero, idioma)` and `getAyuda(numero, idioma)` build a fresh `InternacionalAdapter` on every call. The instance `getTexto(numero)` and `getAyuda(numero)` create one adapter lazily and use the language stored by `setIdioma`. Both paths end in the private `getCadena`. For option 1 or 2 it sets the language, turns validation on with `setValidar(true)`, sets the entry number and calls `texto()` or `ayuda()`. Any `InternacionalException` from the adapter goes straight to the caller. With validation always on, that exception is probably what a missing entry for the requested language produces.

Callers across the program pass the language as a string built from `FrameOpciones.GetIdioma()`, and tests pass "1" or "2" directly. None of them catch anything locally for the lookup. So a gap in one language's table makes a whole label, log append or message dialog fail, even though the other language may have the entry. That is the need: a way to say "try this language, and if it has nothing, use that one".

I put the retry in one private helper beside `getCadena`, and I leave `getCadena` itself untouched. The helper calls `getCadena` with the requested language inside a try. If an `InternacionalException` comes out, it calls `getCadena` again on the same adapter with the fallback language and returns that result. Reusing the adapter is safe because `getCadena` always runs the setters before `texto()` or `ayuda()`, so the second attempt does not inherit state from the first. If the second attempt also throws, that exception propagates, so a truly missing entry still fails loudly.

The code suggests another route: teach `getCadena` a fallback directly by giving it another parameter and looping over languages inside the switch. That would double the already duplicated bodies of case 1 and case 2, or push the try into each case. Wrapping the whole `getCadena` call keeps the option dispatch in one place, and the retry applies to texto and ayuda alike. I also do not retry on plain `Exception`. Anything other than `InternacionalException` is probably an adapter or I/O failure that another language would not fix.

The static side gets three-argument versions of `getTexto` and `getAyuda`, synchronized like the existing ones. Each builds its own adapter and goes through the helper with option 1 or 2. The two-argument versions stay exactly as they are, still calling `getCadena` directly. Every existing caller therefore compiles and behaves identically. The instance side gets a field with a setter and getter next to `idioma`, and the instance `getTexto(numero)` and `getAyuda(numero)` route through the helper with it. The field starts out null, and the helper treats null as "no fallback". An instance that never sets it therefore rethrows exactly as before.

Edge cases: when the fallback equals the requested language, a retry would just repeat the same failing lookup, so the helper rethrows the original exception at once. The same happens when the fallback is null. When the requested language itself is null on an instance whose `setIdioma` was never called, the first attempt behaves as it does today. If that throws `InternacionalException` and a fallback is set, the fallback is tried, which is a reasonable result for an unconfigured instance. Option values other than 1 or 2 still give an empty string without touching the adapter, because that branch in `getCadena` never throws and the helper never retries.

Take an entry "1188" that exists for "1" but not for "2", and assume the adapter signals the gap with `InternacionalException`. Today `getTexto("1188", "2")` throws. After the change that call still throws. `getTexto("1188", "2", "1")` catches the first failure, repeats the lookup with "1" and returns the same string that `getTexto("1188", "1")` gives. `getTexto("1188", "2", "2")` rethrows the first exception without a second lookup. For an entry present in both languages, `getTexto("1016", "2", "1")` returns the "2" text from the first attempt, and the fallback is never consulted.

The file header comment describes the two paths and says both end in `getCadena`. That is still true, but it should now mention the fallback and where it is configured, so I extend it. The Javadoc on `getCadena` stays accurate because its behaviour does not change. The helper gets its own comment stating when it retries and when it rethrows.

A test should pin down four things. First, the two-argument static calls return the same strings as before for "1" and "2". Second, the three-argument call returns the first language's text when the entry exists there. Third, it returns the fallback's text when the first lookup raises `InternacionalException`, which is probably easiest to check by handing an instance a stub `Internacional` through `setInternacional` that throws for one language. Fourth, an equal or null fallback rethrows. The stub route also confirms that the instance path honours the fallback set by the new setter, and that the adapter sees the fallback language only after a failed first attempt.

@@ -2,6 +2,9 @@
  * Looks up a text or help string by entry number and language through an InternacionalAdapter. The
  * static methods build a new adapter on each call and take the language as an argument. The
  * instance methods create one adapter lazily, keep it, and use the language stored by setIdioma.
+ * A fallback language can be given, as a third argument to the static methods or through
+ * setIdiomaAlternativo on an instance; a lookup that fails with InternacionalException in the
+ * requested language is then retried once in the fallback language.
  * Both paths end in getCadena.
  */
 package idiomas;
@@ -11,6 +14,7 @@
 
   private Internacional internacional;
   private String idioma;
+  private String idiomaAlternativo;
 
   public void setIdioma(String valor) {
     idioma=valor;
@@ -24,10 +28,24 @@
     return idioma;
   }
 
+  public void setIdiomaAlternativo(String valor) {
+    idiomaAlternativo=valor;
+  }
+
+  public String getIdiomaAlternativo() {
+    return idiomaAlternativo;
+  }
+
   public static synchronized String getTexto(String numero,String idioma) throws InternacionalException,Exception {
     Internacional  internacional;
     internacional=new InternacionalAdapter();
     return getCadena(internacional,numero,idioma,1);
+  }
+
+  public static synchronized String getTexto(String numero,String idioma,String idiomaAlternativo) throws InternacionalException,Exception {
+    Internacional  internacional;
+    internacional=new InternacionalAdapter();
+    return getCadenaConAlternativa(internacional,numero,idioma,idiomaAlternativo,1);
   }
 
   public String getTexto(String numero) throws InternacionalException,Exception {
@@ -35,7 +53,7 @@
     if(internacional==null){
         internacional=new InternacionalAdapter();
     }
-    return getCadena(internacional,numero,idioma,1);
+    return getCadenaConAlternativa(internacional,numero,idioma,idiomaAlternativo,1);
   }
 
   public static synchronized String getAyuda(String numero, String idioma) throws InternacionalException,Exception {
@@ -44,11 +62,34 @@
     return getCadena(internacional,numero,idioma,2);
   }
 
+  public static synchronized String getAyuda(String numero, String idioma, String idiomaAlternativo) throws InternacionalException,Exception {
+    Internacional  internacional;
+    internacional=new InternacionalAdapter();
+    return getCadenaConAlternativa(internacional,numero,idioma,idiomaAlternativo,2);
+  }
+
   public String getAyuda(String numero) throws InternacionalException,Exception {
     if(internacional==null){
         internacional=new InternacionalAdapter();
     }
-    return getCadena(internacional,numero,idioma,2);
+    return getCadenaConAlternativa(internacional,numero,idioma,idiomaAlternativo,2);
+  }
+
+  /**
+   * Looks the entry up in idioma and, if that fails with InternacionalException, once more in
+   * idiomaAlternativo on the same adapter. With no fallback, or a fallback equal to idioma, the
+   * first exception is rethrown. A failure in the fallback language propagates as is.
+   */
+  private static String getCadenaConAlternativa(Internacional internacional,String numero,String idioma,String idiomaAlternativo,int opcion) throws InternacionalException,Exception {
+    try {
+      return getCadena(internacional,numero,idioma,opcion);
+    } catch(InternacionalException e) {
+      if(idiomaAlternativo==null || idiomaAlternativo.equals(idioma)) {
+        throw e;
+      }
+      //no hay cadena en el idioma pedido, probamos con el alternativo
+      return getCadena(internacional,numero,idiomaAlternativo,opcion);
+    }
   }
 
 
